On the score menu, releasing the back key in the middle of a slide makes the three buttons jump. While they are still coming in, they snap to their resting place before leaving. While they are already on their way out, they snap back and leave all over again, so an impatient second press delays the exit.

Back should take effect smoothly at any moment. Buttons that are still arriving should turn round from where they are. Buttons that are already leaving should carry on without a restart, and the menu should then go where back leads, even if a score button began the exit. An exit from the resting menu should look as it does now.

The menu has two slides, one in and one out, and both are driven by transitionState and transitionProgress. A slide-in moves the buttons from 320, 420 and 520 to 30. A slide-out moves them from 30 to -260, -360 and -460. Each step adds 0.1 to the progress and then places every button from that one number. Nothing in the class remembers where a button actually stands between two steps.

That is harmless as long as an exit begins from the resting menu, because 30 is then the true position. The back key is the exception. Its check in onAction runs ahead of the transition guard, and it always stores 0 with setTicks, sets the state to 2 and resets the progress to 0. The slide-out then assumes a start at 30, wherever the buttons happen to be. So the cause is a fixed starting point combined with a reset that does not ask what is already going on.

Two situations go wrong, and they need different answers. If the buttons are still arriving, the player wants to leave and a new slide-out really has to begin, only from the present positions. If the buttons are already leaving, there is nothing to begin. The picture on screen is already the right one and only the destination may differ. Treating both as a fresh start is what produces the jump in one case and the repeated exit in the other.

For the first situation I want the scene to keep the last x it gave each button and to copy those three values when an exit starts. The copy matters. The slide-out interpolates between a start and an end over the whole progress range, so its start has to stay fixed while the current x changes at every step. If I fed the live position back in as the start, each step would compound on the previous one and the buttons would rush away on a different curve. Hence two sets of values, one that follows the buttons and one that is frozen for the length of an exit.

I could ask the buttons for their position instead of recording it. The only position call the code here ever makes on them is setPosition, and I would have to check whether Button2 offers a way to read the value back and in what type. Recording it at the single point where the scene places the buttons is simple and depends on nothing new. It does mean that every tween must go through that one point, so both slides will share one helper that also holds the rows 150, 210 and 270.

Another candidate is to run the slide-in backwards, lowering the progress until the buttons are off to the right again. That would be smooth as well, but it changes the look of the menu, which leaves to the left for every exit. It would also need a third kind of transition with its own ending. Starting the ordinary slide-out from another x keeps one exit path and one place where the stage changes.

For the second situation the back key only has to replace the stored destination. I let the call fall through to the transition guard afterwards, so the running slide still advances on that very frame. If it returned early, as the present code does, each release would cost one step. That is small, but there is no reason for it. Because the new destination is stored before the slide advances, a back release on the very last step still counts.

Take an interrupted arrival with the progress at 0.5. I have not settled the exact curve of tweenIn, so suppose for the arithmetic that both tweens are straight lines. The buttons then stand at 175, 225 and 275. Today the release resets the progress, and the next step puts them at 1, -9 and -19, a leap of well over a hundred units in one frame. With the recorded starts the same step gives 131.5, 166.5 and 201.5, which is simply the beginning of a movement to the left. A real easing curve shifts these figures but not the conclusion.

Now take the world score button, which stores 2, with the exit at progress 0.6. On the same straight-line assumption the global button is at -144. A back release today stores 0, sets the progress to 0 and returns, and the next step draws that button at 1 again. Under the new behaviour the release stores 0, the progress goes on to 0.7 in the same call and the button moves to -173. The slide finishes when it would have finished anyway, and the destination read at the end is the one for back.

The exit from rest has to stay as it is. The slide-in finishes with its progress clamped to 1, and the comment beside it says that all three buttons end at 30, so the recorded values should be 30 by then and the slide-out gets the same start as now. I also give the recorded values an initial 30, which matches the resting place, so an exit cannot start from 0 even if no tween has run yet. The frozen starts need no such value, since starting an exit always fills them first.

The three score buttons start their exits with the same three assignments that the back key uses. All of them now also need the starting positions captured, and forgetting that in one branch would give a slide from stale values. So I put the whole start of an exit into one helper that takes the choice. The order in which the clicks are examined does not change, and neither do the values 1, 2 and 3.

MouseApp.store is animated with the same progress as the buttons, and I leave those calls alone. When an exit is redirected its progress no longer drops back, so the store gets an uninterrupted run too. When an arrival is cut short, it still receives animateOut from the start of the range, exactly as today. Whether that shows as a small jump in the store depends on its own code, which I would have to check separately. The aim here is the buttons, and I do not want to guess at an interface for the store.

Two comments stop being true and need rewording. The one at the top says that the setTicks value records which choice started the exit, but back can now replace that value along the way. The one above the key check says that a release restarts the exit from progress 0 even in mid-slide, which is precisely what goes away. For the rest of the program nothing moves: MouseApp starts this scene by its class, and the additions are all private.

A test should release back at a few points of the arrival and check that no button's x on the next step lies further from its previous x than an ordinary slide step would take it. It should also release back during an exit begun by each of the three score buttons, and confirm that the progress never decreases and that the final destination is the one for back. Releasing back twice in a row should take no more steps than releasing it once. Last, an exit from the resting menu should give the same positions at every step as it does now.

@@ -2,9 +2,10 @@
  * Shows a menu of three score buttons that slide in from the right when the scene is entered and
  * slide off to the left before the stage changes. onEnter starts the entry tween, and each
  * onAction call either advances the active tween or polls the buttons. The value stored with
- * setTicks records which choice started the exit, and updateTransition reads it to pick the next
- * stage once progress passes 1. All state is static and shared, and MouseApp.store is animated in
- * step with the buttons and drawn beneath them.
+ * setTicks is the destination of the exit, and updateTransition reads it to pick the next stage
+ * once progress passes 1. The back key can replace it while the buttons are already leaving, and
+ * an exit always starts from where the buttons stand. All state is static and shared, and
+ * MouseApp.store is animated in step with the buttons and drawn beneath them.
  */
 package com.jalreto.game.mousetrap;
 
@@ -52,6 +53,49 @@
      * banner's left x.
      */
     private static int bannerWidth;
+
+    /**
+     * The x of each button as last placed by a tween, kept so that an exit can start from there.
+     */
+    private static float globalScoreX = 30f;
+
+    private static float worldScoreX = 30f;
+
+    private static float levelScoreX = 30f;
+
+    /**
+     * The x each button had when the current slide-out began. These stay fixed for the whole
+     * slide, because the tween needs a constant starting point.
+     */
+    private static float globalExitX;
+
+    private static float worldExitX;
+
+    private static float levelExitX;
+
+    /**
+     * Moves the three buttons to the given x positions on their fixed rows and remembers them.
+     */
+    private void placeButtons(float globalX, float worldX, float levelX) {
+        globalScoreX = globalX;
+        worldScoreX = worldX;
+        levelScoreX = levelX;
+        globalScoreButton.setPosition(globalX, 150F);
+        worldScoreButton.setPosition(worldX, 210F);
+        levelScoreButton.setPosition(levelX, 270F);
+    }
+
+    /**
+     * Starts the slide-out from the present button positions, with choice as its destination.
+     */
+    private void startExit(int choice) {
+        setTicks(choice);
+        globalExitX = globalScoreX;
+        worldExitX = worldScoreX;
+        levelExitX = levelScoreX;
+        transitionState = 2;
+        transitionProgress = 0f;
+    }
 
     private void updateTransition() {
         if (transitionState == 1) {
@@ -62,12 +106,9 @@
             }
             // All three buttons end at x 30, but each starts 100 further right than the one above
             // it, so the lower buttons cover more distance in the same number of frames.
-            globalScoreButton.setPosition(MathUtils.tweenIn(320F, 30F, transitionProgress),
-                    150F);
-            worldScoreButton.setPosition(MathUtils.tweenIn(420F, 30F, transitionProgress),
-                    210F);
-            levelScoreButton.setPosition(MathUtils.tweenIn(520F, 30F, transitionProgress),
-                    270F);
+            placeButtons(MathUtils.tweenIn(320F, 30F, transitionProgress),
+                    MathUtils.tweenIn(420F, 30F, transitionProgress),
+                    MathUtils.tweenIn(520F, 30F, transitionProgress));
             MouseApp.store.animateIn(transitionProgress);
         } else if (transitionState == 2) {
             transitionProgress += .1f;
@@ -100,12 +141,11 @@
 
             }
             // Positions are still set on the frame that finishes, using the clamped progress of 1.
-            globalScoreButton.setPosition(MathUtils.tweenOut(30F, -260F, transitionProgress),
-                    150F);
-            worldScoreButton.setPosition(MathUtils.tweenOut(30F, -360F, transitionProgress),
-                    210F);
-            levelScoreButton.setPosition(MathUtils.tweenOut(30F, -460F, transitionProgress),
-                    270F);
+            // The start is x 30 when the menu was at rest, or wherever the slide-in had got to
+            // when the back key cut it short.
+            placeButtons(MathUtils.tweenOut(globalExitX, -260F, transitionProgress),
+                    MathUtils.tweenOut(worldExitX, -360F, transitionProgress),
+                    MathUtils.tweenOut(levelExitX, -460F, transitionProgress));
             MouseApp.store.animateOut(transitionProgress);
         }
     }
@@ -118,13 +158,15 @@
     @Override
     public void onAction() {
 
-        // This check runs before the transition guard, so releasing key 0 restarts the exit from
-        // progress 0 even in the middle of a slide.
+        // This check runs before the transition guard, so the back key works in the middle of a
+        // slide too. An exit that is already running only changes its destination and goes on to
+        // the guard below, so it neither starts over nor loses a frame.
         if (KeyStates.isReleased(0)) {
+            if (transitionState != 2) {
+                startExit(0);
+                return;
+            }
             setTicks(0);
-            transitionState = 2;
-            transitionProgress = 0f;
-            return;
         }
 
         // While any tween runs, the buttons get no input and cannot start a second exit.
@@ -138,17 +180,11 @@
 
         // If more than one button reports a click, only the first in this order is handled.
         if (globalScoreButton.clicked) {
-            setTicks(1);
-            transitionState = 2;
-            transitionProgress = 0f;
+            startExit(1);
         } else if (worldScoreButton.clicked) {
-            setTicks(2);
-            transitionState = 2;
-            transitionProgress = 0f;
+            startExit(2);
         } else if (levelScoreButton.clicked) {
-            setTicks(3);
-            transitionState = 2;
-            transitionProgress = 0f;
+            startExit(3);
         }
     }
 
